Adding a shop gives no feedback while the request is running and does nothing to stop a second submit. The form stays editable and the Add button stays live, so an impatient double tap sends the same shop twice. The progress dialog is set up but never shown. There is also no way to give up on a slow request, and a request started by a screen that has since gone away still answers with toasts or opens the menu. Submitting should lock the form behind a visible progress dialog until the server answers. Backing out of the dialog, or leaving the screen, should cancel the request. A cancel from the dialog should be reported as "Adding Shop Cancelled", not as a connectivity problem.

Today the click listener reads the four fields, checks that name and area are filled in, and calls insertData straight away. Nothing in the listener asks whether a request is already running. insertData builds the storeShop call and enqueues it at once. Nothing marks the screen as busy: the button stays enabled, the fields stay editable and the dialog is never shown. Two quick taps with shop name "Bake House" and area "Market" therefore produce two storeShop calls with identical arguments. The server would most likely store two shops.

The callbacks already call progressDialog.dismiss() on the success, failure and onFailure paths, so the intent to show a dialog was there. The show side was never written. The catch path in onResponse never dismisses at all. That is harmless only because the dialog never appears. Once it does, a null body or null status would leave the dialog over the form for good.

I want one piece of state that says whether a submit is in flight, and the natural choice is the call itself. I keep the running Call<InsertFoodResponseModel> in a pendingCall field, which is null when the screen is idle. A boolean flag would answer "busy or not", but it could not cancel anything. Holding the call gives the busy check, the cancel from the dialog and the cancel on destroy from the same field.

Locking goes through a small setSubmitting helper. It enables or disables the button and the four fields together and shows or hides the dialog. The fields are disabled as well as the button. The values are read at click time and already sent, so letting the user type over them mid-request would only suggest the edit counts. A finishRequest helper clears pendingCall and unlocks the form. Every outcome then ends the same way, and no branch can forget to dismiss the dialog the way the catch does now.

The click listener returns at once when pendingCall is not null. The disabled button should already prevent that. A tap that was queued before the button was disabled can still arrive, though, and the guard costs nothing. insertData stores the call in pendingCall and calls setSubmitting(true) right after building it, before enqueue, so the lock is in place before any callback can run.

For cancelling, the dialog gets an OnCancelListener that cancels pendingCall. Back on a cancelable dialog goes through cancel(), which fires the listener. The dismiss() inside setSubmitting does not fire it, so normal completion never cancels anything. I also set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abandon the request. I give the dialog an indeterminate message, "Adding Shop...". The existing toast texts stay as they are.

Retrofit reports a cancel by calling onFailure, and call.isCanceled() is then true. onFailure currently shows "You Must be Connected to Internet" for any failure, which would be wrong after the user chose to cancel. So onFailure first finishes the request. If the call was cancelled it shows "Adding Shop Cancelled" instead and returns. Any other failure still shows the connectivity message as before.

One thing the message has to be honest about is that cancelling is client-side only. If the request already reached the server, the shop may have been stored anyway. I note that in a comment next to the cancel branch. The toast says the adding was cancelled, not that no shop exists.

Leaving the screen is the other half. onDestroy cancels pendingCall, so a request from a screen that no longer exists cannot open MenuActivity or show toasts. That covers finishing and rotation alike. I could check isFinishing() in the callbacks, but that check stays false during a configuration change, so a rotated-away instance would still toast. Instead, onDestroy copies the call out of pendingCall, sets the field to null and then cancels. Each callback begins by comparing the call it was handed with pendingCall. With Retrofit's default adapter the call passed to the callback is the same object storeShop returned, so the comparison is valid. After a destroy the two differ and the callback returns without touching the UI. After a cancel from the dialog they are still equal, so the cancel toast appears. onDestroy also dismisses the dialog if it is showing, so the window does not leak.

The cost is that rotating the screen mid-request abandons the request instead of carrying it over. Keeping it alive across rotation would need a retained holder or a ViewModel-style owner, and that is a much larger move than this screen needs. The user simply sees an unlocked form again.

In onResponse, finishRequest runs right after the stale-call check and before the try. The catch path is then covered without touching it, and the two progressDialog.dismiss() lines in the success and "Shop Not Added" branches go away. On success the form is unlocked before MenuActivity starts. That is what we want: MenuActivity does not finish this activity, so Back returns to a usable form rather than a dead one. I add a comment above finishRequest to say why it comes first. The class comment and the insertData comment gain a sentence on locking and cancelling so they stay true.

Take the two-tap example again. Today, "Bake House"/"Market" tapped twice gives two storeShop calls and, if the server accepts both, two "Shop Added Successfully" toasts and two MenuActivity starts. With the lock in place, the first tap sets pendingCall and disables the button, and the second tap either cannot happen or returns at the guard. Exactly one call goes out, one toast appears and one MenuActivity opens.

A second example is a server that answers 500. body() is null, getStatus() throws, and the catch shows "You Must be Connected to Internet". That message stays exactly the same. Because finishRequest has already run, the dialog is gone and the button is enabled again, so the user can retry. Pressing Back while the dialog is up gives onFailure with isCanceled() true and the toast "Adding Shop Cancelled", and the form comes back unlocked.

What a test should pin down: after one valid submit the button and fields are disabled and the dialog is showing. A second click while pending makes no second storeShop call. Each outcome (success, "Shop Not Added", null body and network failure) leaves the dialog hidden and the button enabled. A cancel from the dialog shows the cancel toast, not the connectivity one. Destroying the activity with a call in flight cancels it, and no toast follows and no MenuActivity is started. The existing check that the shop list opens this activity is untouched, because the activity's name and entry point do not change.

@@ -3,11 +3,13 @@
  * filled in, and sends these four values plus the stored login id to the server through a Retrofit
  * call. The reply's status text decides the outcome: a success toast that opens MenuActivity, or a
  * failure toast. Network errors and replies that can't be read both show the same connectivity
- * message.
+ * message. While a request is in flight the form is locked behind a progress dialog; backing out
+ * of that dialog, or leaving the screen, cancels the call.
  */
 package com.zalsarel.foodnet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     int id;
     private Button btnInsert;
     private ProgressDialog progressDialog;
+    /**
+     * The storeShop call currently running, or null when no submit is in progress. Only one is
+     * allowed at a time so repeated taps cannot add the same shop twice.
+     */
+    private Call<InsertFoodResponseModel> pendingCall;
 
 
     @Override
@@ -54,12 +61,30 @@
 
         btnInsert = findViewById(R.id.add);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Adding Shop...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back dismisses the dialog with cancel(), which stops the request. dismiss() from code
+        // does not reach this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+            }
+        });
 
 
 
         btnInsert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a shop is being sent, but a tap queued before that
+                // must not start a second request.
+                if (pendingCall != null) {
+                    return;
+                }
                 // The fields are read at click time, not in onCreate, so each submit sends
                 // whatever is currently typed.
                 name  = shopname.getText().toString();
@@ -94,18 +119,28 @@
 
     /**
      * Builds the storeShop call and enqueues it, so the request runs off the main thread and one
-     * of the two callbacks below later handles the result.
+     * of the two callbacks below later handles the result. The form stays locked until that
+     * callback finishes the request.
      */
     private void insertData(String ownerName, String area, String shopName, String phon, int id) {
 
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<InsertFoodResponseModel> call = apiService.storeShop(ownerName, area, shopName, phon, id);
+        pendingCall = call;
+        setSubmitting(true);
 
 
         call.enqueue(new Callback<InsertFoodResponseModel>() {
             @Override
             public void onResponse(Call<InsertFoodResponseModel> call, Response<InsertFoodResponseModel> response) {
+                // A reply for a call this screen has let go of (it was destroyed) is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                // The request is over whatever the reply says, so the form is unlocked first and
+                // every branch below, the catch included, leaves the dialog closed.
+                finishRequest();
                 // body() is null for a non-2xx reply. The getStatus() call then throws and the
                 // catch shows the internet message. A null status ends the same way.
                 InsertFoodResponseModel insertFoodResponseModel = response.body();
@@ -119,11 +154,9 @@
                         // to the form.
                         Intent i = new Intent(AddShopActivity.this, MenuActivity.class);
                         startActivity(i);
-                        progressDialog.dismiss();
 
                     } else {
                         Toast.makeText(AddShopActivity.this, "Shop Not Added", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
                     }
                 } catch (Exception e) {
                     Toast.makeText(AddShopActivity.this, "You Must be Connected to Internet", Toast.LENGTH_SHORT).show();
@@ -134,14 +167,62 @@
             @Override
             public void onFailure(Call<InsertFoodResponseModel> call, Throwable t) {
 
-                // Runs when the request could not be sent or its reply could not be turned into
-                // the model.
+                // Runs when the request could not be sent, when its reply could not be turned into
+                // the model, or when it was cancelled from the dialog or by leaving the screen.
+                if (call != pendingCall) {
+                    return;
+                }
+                finishRequest();
+                if (call.isCanceled()) {
+                    // The server may already have stored the shop before the cancel reached it.
+                    Toast.makeText(AddShopActivity.this, "Adding Shop Cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(AddShopActivity.this, "You Must be Connected to Internet", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
             }
         });
 
 
 
     }
+
+    /**
+     * Locks or unlocks the form around a request. The fields are disabled too, since their values
+     * already went out when the shop was submitted and typing over them would not change it.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnInsert.setEnabled(!submitting);
+        shopname.setEnabled(!submitting);
+        areaname.setEnabled(!submitting);
+        ownername.setEnabled(!submitting);
+        phone.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the request that pendingCall points to: forgets it and unlocks the form.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        setSubmitting(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            // Clearing the field before cancelling makes the callback that the cancel triggers
+            // see a stale call and leave this destroyed screen alone.
+            Call<InsertFoodResponseModel> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
